The import tests only ever send is_delete_old_fee as '1', so nothing checks what an import does when old fees are kept. The opposite case should be covered too: the category's earlier lines of the month stay, and the grand total includes them.

Today importOfACategoryForAMonth builds its import header as one string literal, june. That literal fixes month 6, parking as the category, and 'is_delete_old_fee':'1'. The test then checks that a second import replaces room 1's earlier June parking line: the total becomes 60,000 and one line remains. The other value of the flag is never sent. An import that keeps the month's old lines, and sums them with the new ones, could break and no test would notice. Since the flag exists, both sides should be pinned.

A second test would need nearly the same header with a different month and flag. Copying the literal would leave two long strings that drift apart. Instead I turn the header into a small helper, parking(month, deleteOld). It returns the same text with the month and the flag filled in, still ending in an open 'apartment_fee_list':[ so the caller appends lines and the closing bracket. June's test keeps its meaning by calling parking(6, "1"). That gives exactly the string it builds today, so its checks do not change. I keep repayment_period at '2024-07-15' because neither test depends on it.

The new test uses month 8, which no other test touches. The other tests use months 5, 6 and 7, and the data is shared across tests through the @BeforeClass setup, so running order cannot disturb the sums. It imports one parking line of 40,000 for room 1, then a second of 70,000, both with the flag '0'. If old lines are kept, the grand total read through total(1, 8) is 40,000 + 70,000 = 110,000, and lines(1, 8) returns two lines. Under the replacing behaviour the same two imports would give 70,000 and one line. That is what the June test asserts for flag '1', so together the two tests separate the cases cleanly.

Each line still gets its room by splicing 'room_id':1 into the single brace of line(), as the June test does. The total is compared with the same 0.001 tolerance as the other checks.

@@ -49,6 +49,15 @@
 		return "{'apartment_fee_category_id':" + category + ",'quantity':1,'amount':" + grand + ",'total_amount':" + grand + ",'grand_total':" + grand + ",'debt_type':1}";
 	}
 
+	/**
+	 * The header of an import of parking lines for a month of 2024, left open so the line list
+	 * follows; deleteOld is sent as is_delete_old_fee.
+	 */
+	private static String parking(int month, String deleteOld) {
+		return "'apartment_fee':{'month':" + month + ",'year':2024,'apartment_fee_category_id':3,'apartment_fee_category_name':'Parking','is_delete_old_fee':'" + deleteOld + "',"
+				+ "'repayment_period':'2024-07-15'},'users':{'users_id':1,'full_name':'admin'},'apartment_fee_list':[";
+	}
+
 	@Test
 	public void linesDetailListSearchAndRoomCodes() throws Exception {
 		JsonArray may = lines(1, 5);
@@ -95,11 +104,21 @@
 	}
 
 	@Test
+	public void importWithoutDeletingOldFeesAddsLines() throws Exception {
+		// Without is_delete_old_fee the import keeps the category's earlier lines of the month.
+		String august = parking(8, "0");
+		A.ok("apartment_fee", "import", august + line(3, 40000).replace("{", "{'room_id':1,") + "]");
+		A.ok("apartment_fee", "import", august + line(3, 70000).replace("{", "{'room_id':1,") + "]");
+		// Both lines stay, so the total is 40,000 + 70,000 = 110,000.
+		assertEquals(110000, total(1, 8), 0.001);
+		assertEquals(2, lines(1, 8).size());
+	}
+
+	@Test
 	public void importOfACategoryForAMonth() throws Exception {
 		// Import header for parking in June, left open so the line list follows; each line gets
 		// its room by splicing room_id into the brace of line().
-		String june = "'apartment_fee':{'month':6,'year':2024,'apartment_fee_category_id':3,'apartment_fee_category_name':'Parking','is_delete_old_fee':'1',"
-				+ "'repayment_period':'2024-07-15'},'users':{'users_id':1,'full_name':'admin'},'apartment_fee_list':[";
+		String june = parking(6, "1");
 		A.ok("apartment_fee", "import", june + line(3, 50000).replace("{", "{'room_id':1,") + "," + line(3, 150000).replace("{", "{'room_id':2,") + "]");
 		// Each room's total is its single imported line.
 		assertEquals(50000, total(1, 6), 0.001);
